When a node's pool list changes and the only difference is that pools have gone away, the pool models delegate drops them from its cache without telling anyone. Observers are notified only when at least one pool was added, so they can go on presenting pools the node no longer has. Removing a pool directly through the delegate is just as silent. Observers should hear about every removal as a CHANGED update, whether it comes from a structure update or a direct removal. Additions must still arrive as ADDED, and updates that alter nothing must stay quiet.

The structure update compares the keys it has just discovered with the keys in the cache, then applies the difference in two loops. The first initialises and stores the new models and sets `changed`. The second destroys and removes the vanished ones and sets nothing. The notification after the synchronized block depends on `changed` alone, so it answers the question "was anything added?" while its name suggests "did anything differ?". The comment above it even says that a pass which just removes pools sends no notification.

With cached keys {1,2,3} and discovered keys {2,3}, the added set is empty and the deleted set is {1}. Today model 1 is destroyed and taken out of the map, `changed` stays false, and the method finishes without calling `notifyObservers`. An observer that fetched the pools earlier still holds a model that has been destroyed, and nothing prompts it to look again. With the new lines the same input leaves `poolsAdded` false and sets `poolsRemoved`, so observers get one CHANGED notification once the lock is released.

The mixed case matters too. With cached {1,2,3} and discovered {2,3,4}, observers get a single ADDED today, which says nothing about model 1. I want them to get ADDED first, as they do now, followed by CHANGED for the removal. An observer that responds to ADDED by rereading everything does a little extra work on the second message. One that responds narrowly to additions finally learns that something left. Keeping ADDED first means the message existing observers already handle still arrives, and arrives before anything new.

The smallest fix would be to set `changed` in the deletion loop as well. I don't want that, because a removal-only pass would then announce ADDED when nothing was added. CHANGED is the update type the class already uses for a pool list that differs without gaining members, and it makes no false claim about a removal. `ModelUpdateType` may also have a constant meant for deletions. I still have to check that, and whether observers handle it, but CHANGED is the type I can rely on here. Two separate flags keep the two facts apart and let each one choose its own message.

The public `remove` has the same gap: it takes the entry out of the map and returns without a word. Fixing only the structure update would leave observers depending on which route a pool took out of the cache, so `remove` should announce as well. But the deletion loop itself calls `remove`, inside the synchronized block. If `remove` simply started notifying, observer callbacks would run while the delegate's lock is held, once per deleted pool. The existing comment explains that notification is placed after the block precisely to avoid that.

So I split the work. A private `removePool` changes the map under the lock and reports whether an entry was there. The public `remove` calls it and then notifies with the lock released, unless its caller already holds that lock. The deletion loop uses the private half and only records that something left, so dropping five pools in one pass still produces one CHANGED rather than five. The notification itself sits in `notifyRemoved`, which both routes share, so they cannot drift apart on the update type.

Whether an entry was present comes from the map. `PoolModelMap.remove(int)` discards what the underlying `HashMap` returns, and I make it hand that model back instead. The alternative is a lookup before the removal, which repeats work the map has already done. Calling `remove` for a pool whose index isn't cached stays silent, which is right because nothing observable happened. Removal still goes by objIndex and not by instance, exactly as now, so passing a different model object with index 3 still takes out whatever is stored under 3.

One thing to confirm in `PoolModel` is that `destroy` doesn't call back into the delegate's public `remove`. The loop destroys a model before removing it, so such a call would notify from inside the lock. I expect it doesn't, but it is worth a look. The callers I know of obtain the delegate from the node, find a pool by its remote reference, or walk the collection of models. None of those operations alters the map, so the new notification doesn't touch them.

Tests should attach an observer and record its arguments. Going from {1,2,3} to {2,3} should yield exactly one CHANGED, and the observer should already see model 1 missing from the cache when it is called. Going to {2,3,4} should yield ADDED then CHANGED, and going from {1,2,3} to {1,2,3,4} only ADDED. An identical key set should yield nothing, and so should a failed discovery, since that returns before either flag can be set.

For direct removal, one test should remove a cached pool and expect one CHANGED, then remove it again and expect silence. A stricter test could have the observer check `Thread.holdsLock` on the delegate during the callback and expect false on both routes, because that is the property a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * attributes the node's remote sonet reference returns, and keeps it current when the event
  * dispatcher reports pool list changes. getInstance hands out one delegate per NodeModelDelegate;
  * init must run before the dispatcher can deliver updates, and it fills the map once. Structure
- * updates rediscover into a fresh map and apply only the differences, then notify observers.
+ * updates rediscover into a fresh map and apply only the differences, then notify observers of
+ * additions and of removals. Calling add or remove directly notifies observers in the same way.
  * Lookups map element entity indexes to the pools held by line and BLSR element models, or map
  * remote Pool references back to cached models.
  */
@@ -176,10 +177,12 @@
      * Discovers into a scratch map and compares key sets. For example, cached keys {1,2,3} and
      * discovered keys {2,3,4} give added {4} and deleted {1}: model 4 is initialised and stored,
      * and model 1 is destroyed and removed. Models whose key is in both sets keep their cached
-     * instance, and the newly discovered copy is dropped.
+     * instance, and the newly discovered copy is dropped. Observers get ADDED when at least one
+     * model was stored and CHANGED when at least one was removed; equal key sets send nothing.
      */
     public void updateStructure() {
-        boolean changed = false;
+        boolean poolsAdded = false;
+        boolean poolsRemoved = false;
         PoolModelMap m = new PoolModelMap(this);
         PoolModel poolModel;
 	    if(db.on()) db.println("Enter UpdateStrucuture");
@@ -200,24 +203,32 @@
                 poolModel = (PoolModel)m.get(it.next());
                 poolModel.init();
                 poolModels.put(poolModel.getObjIndex(), poolModel);
-                changed = true;
+                poolsAdded = true;
             }
 
             for (Iterator it = deleted.iterator(); it.hasNext(); ) {
                 poolModel = (PoolModel)poolModels.get(it.next());
                 poolModel.destroy();
-                remove(poolModel);
-            }
-        }
-
-        // Only additions set changed, so a pass that just removes pools sends no notification.
+                // Not the public remove, which would notify while the lock is held.
+                if (removePool(poolModel)) {
+                    poolsRemoved = true;
+                }
+            }
+        }
+
+        // Additions and removals are announced separately, so a pass that does both sends ADDED
+        // first and CHANGED second.
         // Notifying after the synchronized block means observer callbacks run without this
         // delegate's lock.
-        if (changed) {
+        if (poolsAdded) {
 		  if(db.on()) db.println("Sending UpdateStructure");
             setChanged();
             notifyObservers(ModelUpdateType.ADDED);
-        } // if (changed)
+        } // if (poolsAdded)
+        if (poolsRemoved) {
+            if(db.on()) db.println("Sending UpdateStructure for removed PoolModels");
+            notifyRemoved();
+        } // if (poolsRemoved)
 	   if(db.on()) db.println("Exiting UpdateStructure");
     }
 
@@ -549,8 +560,30 @@
         }
     }
 
-    public synchronized void remove(PoolModel pool) {
-        poolModels.remove(pool.getObjIndex());
+    /**
+     * Drops whatever model is cached under the pool's objIndex and returns whether there was one.
+     * It sends no notification, so it is safe to call while holding the lock.
+     */
+    private synchronized boolean removePool(PoolModel pool) {
+        return poolModels.remove(pool.getObjIndex()) != null;
+    }
+
+    /**
+     * Counterpart of add: observers are notified, without the lock, only when a model was actually
+     * taken out of the cache.
+     */
+    public void remove(PoolModel pool) {
+        if (removePool(pool)) {
+            notifyRemoved();
+        }
+    }
+
+    /**
+     * Removals are announced as CHANGED, since ADDED would claim a pool that never appeared.
+     */
+    private void notifyRemoved() {
+        setChanged();
+        notifyObservers(ModelUpdateType.CHANGED);
     }
 
     /**
@@ -650,8 +683,11 @@
             super.put(key, pool);
         }
 
-        public void remove(int index) {
-            super.remove(new Integer(index));
+        /**
+         * Returns the model that was stored under the index, or null if there was none.
+         */
+        public PoolModel remove(int index) {
+            return (PoolModel)super.remove(new Integer(index));
         }
 
         /**
